The pattern view does not cope with a gesture being cut short from outside. If a listener callback calls clearPattern while the finger is still down, the remaining cells are added to the cleared pattern, onPatternStart can fire a second time with a non-zero size, and the lift reports a pattern the user never drew. If the view is disabled mid-gesture, the lift is never handled, so the line to the finger stays on screen. An interrupted gesture should end cleanly: it adds no more cells, reports nothing more and leaves no dangling line.

Today a gesture's state is spread over three things: the pattern list with its drawn grid, the inProgress flag, and the listener calls made from onTouchEvent. The touch handling assumes it is the only code that changes them between ACTION_DOWN and ACTION_UP. That assumption breaks in two ways the public API allows: clearPattern can be called at any time, including from inside a listener callback, and setEnabled(false) can be called while a finger is down.

Take clearPattern first. It empties pattern and drawn, resets displayMode and sets inProgress to false, but the touch code it interrupts carries on as if nothing happened. In addCell, a skipped middle cell is added through addCellNow, which calls onPatternCellAdded. If the listener clears the pattern there, addCell still goes on to addCellNow(cell), so the target cell becomes the only entry of a fresh pattern. For a drag from (0,0) to (2,2), the middle (1,1) is reported, the listener clears, and the pattern becomes just [(2,2)] with inProgress false. On the next move onto (2,1), the MOVE case sees inProgress false and calls onPatternStart(pattern.size()), which now passes 1, although the interface documents the argument as 0. The lift then reports [(2,2),(2,1)] through onPatternDetected. Every step of that is wrong from the listener's point of view.

The disabled case is simpler and more visible. onTouchEvent returns false at once when the view is disabled, before the switch. If the view is disabled after (0,0) and (0,1) are drawn but before the finger lifts, the ACTION_UP that would set inProgress to false is never handled. onDraw extends the path with lineTo(touchX, touchY) while inProgress is true, so the line from (0,1) to the last touch point stays on screen until the next press clears it. If the host re-enables the view before the lift, later moves keep adding to the old pattern and the lift reports it, even though the host meant to stop it.

The fix I want is a single notion of an abandoned gesture. Once something outside the touch handling ends the current gesture, the rest of that gesture is ignored: moves add nothing, the lift reports nothing, and the next ACTION_DOWN starts clean. That keeps the listener contract simple to state: onPatternStart, then onPatternCellAdded per cell, and then either onPatternDetected, onPatternCleared, or nothing at all if the gesture was abandoned.

To track this I add a private boolean field next to inProgress. clearPattern sets it, because any clear ends whatever gesture is under way. ACTION_DOWN itself calls clearPattern, so straight after that call it resets the flag to false, since the press is the start of a new gesture. This means a host that calls clearPattern outside any gesture, for example from onPatternDetected after the lift as the login screen does, leaves the flag set. That is harmless, because the next press clears it before anything reads it.

For the disabled case I override setEnabled. After calling super.setEnabled, disabling always sets the flag, and if inProgress is true it clears inProgress and invalidates so the trailing line disappears. I set the flag on every disable, not only when inProgress is true. A press on empty space leaves inProgress false while the finger is still down, and re-enabling before the finger reaches a dot should not let that same press start a pattern halfway through. The cells drawn so far stay shown, which matches how a lift leaves the pattern visible. I deliberately do not call onPatternCleared: its documentation says it is only for ACTION_CANCEL, and changing that would surprise existing listeners.

Inside the touch handling, the checks go where a listener callback has just returned. In ACTION_DOWN and in the MOVE branch that starts a pattern, addCell now runs only if onPatternStart has not ended the gesture. In addCell, after the middle cell is added, a set flag means the listener ended the gesture during onPatternCellAdded, so the target cell is dropped. The MOVE case returns true at once for an abandoned gesture without hit-testing or invalidating, because nothing changes. ACTION_UP still sets inProgress to false and invalidates, but reports onPatternDetected only if the gesture was not abandoned.

I considered the other route the code suggests: making clearPattern throw IllegalStateException when called during a callback. That would catch the misuse loudly, but it would also break hosts that do this today and only get odd results. It cannot help the disabled case either, because there is no call to reject there. Quietly ending the gesture is the behaviour a host calling clearPattern most likely wants anyway. I also considered handling the disabled case inside onTouchEvent, by tidying up on ACTION_UP even when disabled. But then the stuck line would stay until the lift, and a view that is re-enabled before the lift would still resume the gesture. Overriding setEnabled acts at the moment the state changes.

With the change, the drag from (0,0) to (2,2) with a clearing listener stops after (1,1): the pattern stays empty and (2,2) is not added. The later move onto (2,1) is ignored, so onPatternStart is not called a second time, and the lift calls neither onPatternDetected nor anything else. In the disabled example, setEnabled(false) sets inProgress to false and invalidates, so onDraw draws only the path through (0,0) and (0,1), with no segment to the finger. If the view is re-enabled before the lift, the remaining moves and the lift are ignored.

Some edge cases need care. setEnabled may run from the View constructor before this class's field initialisers. Neither the new flag nor inProgress has an initialiser, so a value written then survives, and at worst the first press resets it. ACTION_CANCEL is unchanged: it clears, which sets the flag, and still reports onPatternCleared. A listener that disables the view from onPatternCellAdded also sets the flag, so the check in addCell covers that path too. Whether any host calls clearPattern from onPatternCellAdded still has to be checked. The setup and verify screens override that callback, and if one of them clears there, it will now see the gesture end rather than restart.

The comments that describe the old flow have to follow the change: the header comment, the inProgress field, which is now true only until the lift or until the gesture is abandoned, and the listener interface's description of the call order. Tests should pin down the two examples above. A listener clearing in onPatternCellAdded on a diagonal drag must leave an empty pattern, get no second onPatternStart and no onPatternDetected. Disabling mid-drag must clear inProgress, and a re-enable before the lift must report nothing. Tests should also confirm that a normal press, drag and lift still reports the full pattern, and that a press after an abandoned gesture works as before.

@@ -4,6 +4,8 @@
  * is marked in drawn, appended to pattern and reported. Lifting reports the whole list and leaves
  * it shown, while cancel clears it. onDraw reads the same grid and list, plus the last touch point
  * while a pattern is in progress, which is why the touch cases invalidate after their changes.
+ * A gesture that is interrupted from outside, by clearPattern or by disabling the view before the
+ * finger lifts, is abandoned: the rest of it adds no cells and reports nothing.
  */
 package com.solvano.lib.view.gestureView;
 
@@ -53,11 +55,16 @@
     private OnPatternListener onPatternListener;
     private boolean tactileFeedbackEnabled = true;
     /**
-     * True from the first dot hit until the finger lifts; while true, onDraw extends the line to
-     * the finger.
+     * True from the first dot hit until the finger lifts or the gesture is abandoned; while true,
+     * onDraw extends the line to the finger.
      */
     private boolean inProgress;
     private float touchX, touchY;
+    /**
+     * Set when the current gesture is ended from outside the touch handling, by clearPattern or by
+     * disabling the view; until the next press, moves and the lift are ignored.
+     */
+    private boolean gestureAbandoned;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -77,6 +84,22 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         this.tactileFeedbackEnabled = enabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view returns false for every touch, so it would never see the lift of a
+        // gesture already under way, and onDraw would keep drawing the line to the last touch
+        // point. The gesture is ended here instead: the cells drawn so far stay shown, but they are
+        // not reported, and the rest of the gesture is ignored even if the view is enabled again.
+        if (!enabled) {
+            gestureAbandoned = true;
+            if (inProgress) {
+                inProgress = false;
+                invalidate();
+            }
+        }
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -91,6 +114,9 @@
         // is not told from here.
         displayMode = DisplayMode.Correct;
         inProgress = false;
+        // Whatever gesture is under way ends here, even when called from a listener callback;
+        // ACTION_DOWN starts the next one afresh.
+        gestureAbandoned = true;
         invalidate();
     }
 
@@ -144,7 +170,12 @@
                 Cell middle = Cell.of(last.row + dRow / 2, last.column + dColumn / 2);
                 // The middle is added only if it is unused, so crossing an already drawn dot adds
                 // nothing extra.
-                if (!drawn[middle.row][middle.column]) addCellNow(middle);
+                if (!drawn[middle.row][middle.column]) {
+                    addCellNow(middle);
+                    // The listener may have ended the gesture while being told about the middle
+                    // cell; the target cell would then start a pattern of its own, so it is dropped.
+                    if (gestureAbandoned) return;
+                }
             }
         }
         addCellNow(cell);
@@ -169,16 +200,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new press starts a fresh pattern and also removes the Wrong marking.
                 clearPattern();
+                // clearPattern marks the previous gesture abandoned; this press begins a new one.
+                gestureAbandoned = false;
                 Cell cell = hitCell(touchX, touchY);
                 if (cell != null) {
                     inProgress = true;
                     // The size passed is 0 here, since clearPattern has just run.
                     if (onPatternListener != null) onPatternListener.onPatternStart(pattern.size());
-                    addCell(cell);
+                    // The listener may already have ended the gesture from onPatternStart.
+                    if (!gestureAbandoned) addCell(cell);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves of an abandoned gesture add nothing; the pattern as left stays shown.
+                if (gestureAbandoned) return true;
                 Cell hit = hitCell(touchX, touchY);
                 if (hit != null) {
                     // A press on empty space is allowed; the pattern then starts at the first dot
@@ -187,14 +223,15 @@
                         inProgress = true;
                         if (onPatternListener != null) onPatternListener.onPatternStart(pattern.size());
                     }
-                    addCell(hit);
+                    if (!gestureAbandoned) addCell(hit);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 inProgress = false;
-                // A gesture that reached no dot reports nothing when the finger lifts.
-                if (!pattern.isEmpty() && onPatternListener != null) {
+                // A gesture that reached no dot reports nothing when the finger lifts, and neither
+                // does an abandoned one: what is still shown is not what the finger drew.
+                if (!gestureAbandoned && !pattern.isEmpty() && onPatternListener != null) {
                     onPatternListener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 invalidate();
@@ -284,7 +321,10 @@
 
     /**
      * During a gesture the calls come in this order: onPatternStart, then onPatternCellAdded once
-     * per added cell, then onPatternDetected on lift or onPatternCleared on cancel.
+     * per added cell, then onPatternDetected on lift or onPatternCleared on cancel. If clearPattern
+     * is called, or the view is disabled, before the finger lifts (also from one of these
+     * callbacks), the gesture ends there: no further onPatternCellAdded and no onPatternDetected
+     * follow until the next press.
      */
     public interface OnPatternListener {
         /** A new pattern begins; the argument is the number of cells drawn before it (0). */
